When one link in the connection hits a rock or leaves the board, the connection is paused, but the rest of the links are still advanced in that same update. A later link can still fire a stone, reflect off a mirror or reach the central stone. Its level-finished result can then replace the pending rock result, so a failed ray can be reported as a solved level and never cleared. Once a step fails, no further link should move in that update. The stepping pass should be restructured so this rule is easy to follow.

Today update advances every active link in one loop over links, and a switch reacts to what each makeStep returned. Two outcomes mean the ray has failed. BUMP_TO_ROCK goes through ProcessBumpToRock, which sets ConnectionOnPause and stores MESSAGE_ROCK_COLLIDED in pendingMsg. OUT_OF_BOUNDS sets isOutOfBounds and ConnectionOnPause. The pause flag is only tested in the guard in front of the loop, though, so setting it part way through a pass changes nothing for that pass. Every link after the failing one is still stepped, and its reactions still run.

That is where the wrong result comes from. pendingMsg is a single slot, and CheckIfLevelFinished writes to it unconditionally once it finds no active link. Suppose the list holds link A at index 0 and link B at index 1, A's next step returns BUMP_TO_ROCK, and B's returns BUMP_TO_CENTRAL. A sets the pause and pendingMsg becomes MESSAGE_ROCK_COLLIDED. The loop then steps B, and CheckIfLevelFinished runs. If A is no longer active after hitting the rock, which is probably the case, the check goes on. It shows sparks on the central stone, stops the link bubbles and overwrites pendingMsg with MESSAGE_LEVEL_FINISHED, or MESSAGE_GAME_COMPLETED past the free-level limit. On the next update that message is sent. Because pendingMsg is no longer MESSAGE_ROCK_COLLIDED, clearConnection is not called either, so the rock collision is lost entirely.

The out-of-bounds case is less drastic but just as wrong. Say A leaves the bounds and B hits a stone that NeedsToBeFired. B's stone plays the pearl sound, is marked through ProcessBumpToStone and StartConnection, and adds fresh links, all in the same pass that ends by sending MESSAGE_OUT_OF_BOUNDS. A mirror hit after the failure likewise plays its sound and adds a reflected link. The player hears and sees progress on a ray that has already failed.

The rule I want is simple: the first step that pauses the connection ends the pass. Links earlier in the list have already been stepped and keep their effects. Links later in the list are not touched until the connection is resumed or cleared. That matches how a pause already behaves for the following updates, where the guard keeps every link still. It also removes the overwrite without touching pendingMsg's single-slot design. With the pass ended, nothing after a rock can reach CheckIfLevelFinished before the rock message is delivered, and the next update sends pendingMsg before any stepping happens.

I considered two alternatives. One is to make CheckIfLevelFinished refuse to replace a pending rock result. That would keep the right message, but the later links would still fire stones, play sounds and spawn links after the failure, so it only hides one symptom. The other is to queue every message produced in a pass. That reports all of them, rock and level-finished together, and leaves the caller to sort out contradictory outcomes. Stopping at the first failure is what the pause flag already means, so I extend it to the rest of the current pass.

The check belongs right after the switch, inside the branch for an active link. There the break leaves the for loop, not the switch. Testing ConnectionOnPause rather than the event value covers both rock and bounds with one condition. Any future outcome that pauses the connection will also end the pass. The loop bound still rereads links.size(), so links added by a fired stone or a mirror are still stepped in the same pass as long as nothing fails. The field comment on links is extended to say so.

While restructuring the loop, I want it to read as step, react, stop. The two long reactions, a stone hit and a mirror hit, are nested seven and eight levels deep inside the switch. I move them into two private methods next to ProcessBumpToRock and name them in that method's style: ProcessStoneHit and ProcessMirrorHit. Each takes the link that hit and uses its gc_res, endDip and ray_angle exactly as the inline code did. The stone method keeps the arrow rule (index 0 always, other indices only with a positive arrow count), the sound order and the two-hit branch into CheckIfLevelFinished. The mirror method keeps the fold of angles above 180 and the wrap of negative results. The switch cases shrink to one call each, and the out-of-bounds, central and rock cases stay inline because they are already short.

The arithmetic in the mirror reaction must come through unchanged. For a mirror at 225 and a ray at 120, a_m folds to 45 and 45 + 45 - 120 is -30, which wraps to 330. That holds before and after the move, and the reflected link still starts at the hitting link's endDip. calcPitch is still evaluated at the moment each new Link is built, so pitch values do not shift either.

Several comments become false and have to follow. The class comment now says that either pause also ends the current pass. ProcessBumpToRock's comment says the pause includes links not yet stepped in this pass. The bubble emitter comment claims the emitter ends at the last active link's end, but after a break it sits at the end of the last link stepped in the pass. The comment over the out-of-bounds message said it is sent once even when several links leave the bounds. Now only one link can leave the bounds per pass, so I reword it. The message is still sent once, right after the loop, and the connection is still paused rather than cleared.

Some cases stay as they are. If the failing link is the last one in the list, the pass would have ended anyway and nothing differs. If an earlier link reached the central stone before the rock link stepped, CheckIfLevelFinished returned early because the rock link was still active at that moment, which is the same as today. A connection with no failures steps every active link, including newly added ones, exactly as before. draw is unaffected, since it only checks ConnectionInProgress. The callers that use activate and clearConnection, and the factory that assigns centralStone, see no change in what these members do.

What a caller will notice is this. After a rock hit or a bounds exit, the links further along the list no longer advance in that update. No stone is fired, no mirror or pearl sound plays, no new link appears, and no level-finished or game-completed result is produced. A rock hit is now always reported as MESSAGE_ROCK_COLLIDED and followed by clearConnection on the next update.

A test should drive two links whose next steps are a rock and a central hit, in that order. It should check that only MESSAGE_ROCK_COLLIDED reaches the handler and that the connection is cleared afterwards. A second case puts an out-of-bounds step before a stone that needs firing. It should check that the stone is not fired, that links.size() does not grow, and that MESSAGE_OUT_OF_BOUNDS is sent once. A third case covers a plain run with a fired stone and a mirror. It should pin that new links are still stepped in the same pass and that the 225 and 120 reflection still yields 330.

@@ -3,9 +3,10 @@
  * update starts one link per arrow, then advances every active link by one step and reacts to what
  * each step hit. A fired stone adds links from its centre, and a mirror adds a reflected link. A
  * rock pauses stepping and defers MESSAGE_ROCK_COLLIDED to the next update, while leaving the
- * bounds pauses stepping and sends MESSAGE_OUT_OF_BOUNDS at once. pendingMsg carries deferred
- * results between updates, ConnectionInProgress and ConnectionOnPause gate stepping and drawing,
- * and the link bubble emitter lives in the Bubbles component.
+ * bounds pauses stepping and sends MESSAGE_OUT_OF_BOUNDS at once. Either pause also ends the
+ * current pass, so links later in the list are not stepped after a failed step. pendingMsg
+ * carries deferred results between updates, ConnectionInProgress and ConnectionOnPause gate
+ * stepping and drawing, and the link bubble emitter lives in the Bubbles component.
  */
 package com.nordano.linkit.lib.gamecomponents;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Links appended while update iterates are stepped in that same pass, because the loop bound
-	 * rereads links.size().
+	 * rereads links.size(), unless an earlier link pauses the connection and ends the pass first.
 	 */
 	private ArrayList<Link> links;
 	
@@ -114,13 +115,60 @@
 	}
 
 	/**
-	 * Pauses all stepping. MESSAGE_ROCK_COLLIDED is sent on the next update, which then also clears
-	 * the connection.
+	 * Pauses all stepping, including the links not yet stepped in the current pass.
+	 * MESSAGE_ROCK_COLLIDED is sent on the next update, which then also clears the connection.
 	 */
 	private void ProcessBumpToRock() {
 		vibrate(140, 50);
 		ConnectionOnPause    = true;
 		pendingMsg           = Consts.MESSAGE_ROCK_COLLIDED;
+	}
+
+	/**
+	 * A stone that needs firing spawns links from its own centre by the same arrow rule as the
+	 * central stone; otherwise a two-hit stone triggers the level check, and any other stone does
+	 * nothing further.
+	 * @param aLink The link whose step hit the stone.
+	 */
+	private void ProcessStoneHit(Link aLink) {
+		Stone aNextStone = (Stone)aLink.gc_res;
+		if (aNextStone.NeedsToBeFired()) {
+			// => fire!
+			game.gameThread.stopShortSound(R.raw.link_in_progress);
+			game.gameThread.playShortSound(R.raw.pearl_activated, calcPitch());
+			aNextStone.ProcessBumpToStone();
+			aNextStone.StartConnection();
+			for (int k = 0; k < aNextStone.arrows.length; k++) {
+				if (k == 0 || aNextStone.arrows[k] > 0)
+					links.add(new Link(aLink.gc_res, aNextStone.centerPointDip, k, 0, game, calcPitch()));
+			}
+		}
+		else if (aNextStone.isTwoHitStone) {
+			// => check if level completed
+			CheckIfLevelFinished();
+		}
+	}
+
+	/**
+	 * Adds the reflected link. Mirror angles above 180 are folded down by 180, so 45 and 225
+	 * reflect the same way. The new direction is twice the mirror angle minus the ray angle,
+	 * wrapped if negative: mirror 225 with ray 120 gives 45 + 45 - 120 = -30, then 330. The
+	 * reflected link starts where the hitting one ended, at the hit point on the mirror.
+	 * @param aLink The link whose step hit the mirror.
+	 */
+	private void ProcessMirrorHit(Link aLink) {
+		game.gameThread.stopShortSound(R.raw.link_in_progress);
+		game.gameThread.playShortSound(R.raw.mirror, 1.0F);
+		Mirror mirror = (Mirror) aLink.gc_res;
+		int a_m = mirror.angle;
+		if (a_m > 180) {
+			a_m -= 180;
+		}
+		int angle_refl = a_m + a_m - aLink.ray_angle;
+		if (angle_refl < 0) {
+			angle_refl += 360;
+		}
+		links.add(new Link(aLink.gc_res, aLink.endDip, 0, angle_refl, game, calcPitch()));
 	}
 	
 	// when no link is active any more, finish the level;
@@ -243,84 +291,47 @@
 						if (link.getActive()) {
 							event = link.makeStep();
 					    	// The emitter follows each stepped link's tip, so after the loop it
-					    	// sits at the last active link's end.
+					    	// sits at the end of the last link stepped in this pass.
 					    	if (game.getBubbles().linkBubbles != null) {
 					    		game.getBubbles().linkBubbles.setEmitterLocation(link.endDip.x, link.endDip.y);
 					    	}
 							switch(event) {
 				    			case Consts.OUT_OF_BOUNDS:
-				    				// Leaving the bounds pauses every link. MESSAGE_OUT_OF_BOUNDS is sent
-				    				// right after this loop, not deferred like pendingMsg.
+				    				// Leaving the bounds pauses every link and ends this pass.
+				    				// MESSAGE_OUT_OF_BOUNDS is sent right after this loop, not
+				    				// deferred like pendingMsg.
 				    				isOutOfBounds = true;
 				    				ConnectionOnPause = true;
 				    				break;
 				    			case Consts.BUMP_TO_STONE:
 				    				// the link hit a stone
-				    				Stone aNextStone = (Stone)link.gc_res;
-				    				// A stone that needs firing spawns links from its own centre
-				    				// by the same arrow rule as the central stone; otherwise a
-				    				// two-hit stone triggers the level check, and any other stone
-				    				// does nothing further.
-				    				if (aNextStone.NeedsToBeFired()) {
-				    					// => fire!
-                                        game.gameThread.stopShortSound(R.raw.link_in_progress);
-				    					game.gameThread.playShortSound(R.raw.pearl_activated, calcPitch());
-				    					aNextStone.ProcessBumpToStone();
-				    					aNextStone.StartConnection();
-				    					for (int k = 0; k < aNextStone.arrows.length; k++) {
-				    						if (k == 0 || aNextStone.arrows[k] > 0)
-					    					links.add(
-				    							new Link(	link.gc_res,
-				    								   		aNextStone.centerPointDip,
-				    								   		k,
-														0,
-                                                        game, calcPitch()
-					    							)
-					    						);
-				    					}
-				    				}
-				    				else if (aNextStone.isTwoHitStone) {
-				    					// => check if level completed
-						    			CheckIfLevelFinished();
-									}
+				    				ProcessStoneHit(link);
 					    			break;
 				    			case Consts.BUMP_TO_CENTRAL:
 					    			// check if there are some NOT active links left
 					    			CheckIfLevelFinished();
 					    			break;
-				    			case Consts.BUMP_TO_MIRROR: {
+				    			case Consts.BUMP_TO_MIRROR:
 				    				// the link hit a mirror - add the reflected link
-				    				game.gameThread.stopShortSound(R.raw.link_in_progress);
-				    				game.gameThread.playShortSound(R.raw.mirror, 1.0F);
-				    				Mirror mirror = (Mirror) link.gc_res;
-				    				// Mirror angles above 180 are folded down by 180, so 45 and
-				    				// 225 reflect the same way. The new direction is twice the
-				    				// mirror angle minus the ray angle, wrapped if negative:
-				    				// mirror 225 with ray 120 gives 45 + 45 - 120 = -30, then 330.
-				    				int a_m = mirror.angle;
-				    				if (a_m > 180) {
-				    					a_m -= 180;
-				    				}
-				    				int angle_refl = a_m + a_m - link.ray_angle;
-				    				if (angle_refl < 0) {
-				    					angle_refl += 360;
-				    				}
-				    				// The reflected link starts where the current one ended, at
-				    				// the hit point on the mirror.
-				    				links.add(new Link(link.gc_res, link.endDip, 0, angle_refl, game, calcPitch()));
+				    				ProcessMirrorHit(link);
 				    				break;
-				    			}
 				    			case Consts.BUMP_TO_ROCK:
 				    				ProcessBumpToRock();
 				    				break;
                                 default:
                                     break;
 							}
+							// A rock or the bounds pauses the connection. The pass ends here, so
+							// links later in the list cannot fire stones, reflect or finish the
+							// level after the ray has already failed.
+							if (ConnectionOnPause) {
+								break;
+							}
 						}
 					}
 				}
-			// Sent at most once per update, even when several links left the bounds; the
-			// connection is paused, not cleared.
+			// Sent at most once per update, since the pass ends at the first link that leaves
+			// the bounds; the connection is paused, not cleared.
 			if (isOutOfBounds) {
         		if (handler != null) {
 	    		Message msg = new Message();
